When the settings screen is opened with no toggle widget on the home screen, the dialog only says so, and tapping OK closes the screen. The user then has to find the widget in the launcher by hand. On Android 8.0 and later, where the launcher supports it, tapping OK should also ask the launcher to place the widget. Other devices keep today's behaviour.

`showNoWidgetDialog` asks `AppWidgetManager` for the ids of every placed `ToggleWidget`. If the array is null or empty, it shows an `AlertDialog` with a single positive button. Both that button and the dismiss listener call `activity.finish()`, so the dialog is a dead end. The user learns what is missing but has to leave the app and add the widget from the launcher.

Android 8.0 added `AppWidgetManager.requestPinAppWidget`. The launcher uses it to show its own placement prompt, and `isRequestPinAppWidgetSupported` reports whether the current launcher honours it. I want to use that from the positive button.

I considered a separate third button in the dialog. That needs a new label, and every label here comes from string resources, so the dialog would also need a new resource. Putting the request on OK keeps the dialog as it is. It also still lets the user decline, because the launcher's prompt has its own cancel. Back and other dismissals go through `onDismiss` only, which keeps just finishing. Only an explicit OK triggers the request, so backing out never opens a launcher prompt.

For the structure, I pull the `ComponentName` for `ToggleWidget` into a final local. The `getAppWidgetIds` query and the click listener then name the same provider without building it twice. A small private helper does the work:
- It returns early below `Build.VERSION_CODES.O`, matching how the file already gates the policy-access page on `Build.VERSION_CODES.M`.
- It then checks `isRequestPinAppWidgetSupported` before calling `requestPinAppWidget`.
- It passes null for both the extras and the success callback.

Any follow-up after placement is probably handled the usual way, by the widget's own configure activity if the provider declares one. That still has to be checked, but nothing in this screen depends on it. The activity finishes right after the request, as before. The launcher's prompt belongs to the launcher and does not need this activity to stay alive.

Example:
- **Android 9 with a launcher that supports pinning, no widgets placed:** today, tapping OK just finishes. After the change, tapping OK asks the launcher to pin a `ToggleWidget`, then finishes.
- **Android 7, or a launcher that does not support pinning:** the helper returns early below Android 8.0, and `isRequestPinAppWidgetSupported` returns false for such a launcher, so the helper does nothing, and OK still just finishes.
- **At least one widget already placed:** the dialog never appears, so nothing changes.

The tests build the activity through Robolectric and look at the pager. They never press the dialog's button, and onCreate still builds the pager the same way, so they keep working. A useful new test would run at SDK 26 with no widgets and click the positive button. It would assert that the activity finishes whether or not pinning is supported. It would also assert that dismissing the dialog another way makes no pin request.

@@ -64,7 +64,8 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // These are the ids of every placed instance of the ToggleWidget provider; a null or empty
         // result means nothing on the home screen can be configured.
-        int mAppWidgetIds[] = appWidgetManager.getAppWidgetIds(new ComponentName(context, ToggleWidget.class));
+        final ComponentName provider = new ComponentName(context, ToggleWidget.class);
+        int mAppWidgetIds[] = appWidgetManager.getAppWidgetIds(provider);
         if (mAppWidgetIds == null || mAppWidgetIds.length < 1) {
             // No. Show a message to the user
             new AlertDialog.Builder(this)
@@ -73,7 +74,8 @@
                     .setPositiveButton(getString(R.string.dialog_button_ok),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Exit
+                                // Offer to place a widget where the launcher supports it, then exit
+                                requestWidgetPin(provider);
                                 activity.finish();
                             }
                         })
@@ -89,6 +91,16 @@
                     })
                     .show();
         }
+    }
+
+    private void requestWidgetPin(ComponentName provider) {
+        // Pinning from an app is only possible on Android 8.0 and later, and only with launchers
+        // that support it; elsewhere the user has to add the widget from the launcher by hand.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+        if (appWidgetManager.isRequestPinAppWidgetSupported())
+            appWidgetManager.requestPinAppWidget(provider, null, null);
     }
 
     @Override
